The cached debug flag and version code in PackageInfo use sentinel values that are also real answers. When reading the debuggable flag fails, isApkDebugAble() reports true, so a release build can be treated as a debug build, for example when one-key login sets its debug mode. A debuggable app re-reads the manifest on every call, and an app whose versionCode really is 0 queries the package manager on every call. A failed debug-flag read should report false and be retried later. Every successful read, true, false or 0, should be kept.

The class keeps one static field per lookup and uses a sentinel to mean "not fetched yet". For the string fields the sentinel is null. Null is never a meaningful answer for a version string or a package name, so that works. Two fields break the pattern. isDebugAble is a primitive boolean that starts at true. versionCode is a primitive int whose "not read" value is 0. In both cases the sentinel is also a legitimate result, and the code cannot tell "I have not looked" from "I looked and this is the answer".

For the debug flag, this mix-up causes a wrong result, not just extra work. isApkDebugAble() only reads the manifest while isDebugAble is true. Inside the try it overwrites the field with the real flag. If anything in the chain AppManager.getInstance().getContext().getApplicationInfo() throws, the catch prints the stack trace and the method falls through to return isDebugAble. The field is still at its initial true at that point. That failure case most likely happens when it is called before the context has been set. So a failed read reports the app as debuggable. One caller passes this value to the one-key login manager's setDebug. A release build that hits the failure would switch that component into debug mode. "Unknown" should never come out as "debuggable".

The same sentinel also hides a smaller flaw. When the manifest says the app really is debuggable, the field becomes true after the first read. The if (isDebugAble) branch is then taken again on the next call, so a debuggable app re-reads the manifest every time. Only the false answer ever sticks. The old field comment says this openly: once it reads false that value sticks. That is a description of the flaw, not a design choice.

getGameVersionCode() has the matching problem with 0. Its own comment admits that an app whose versionCode really is 0 queries the package manager on every call, because the if (versionCode != 0) guard treats a real 0 as "not read".

The fix the file already points to is its own idiom: null means not fetched. I am turning isDebugAble into a Boolean and versionCode into an Integer, both starting as null. A successful read stores the boxed value, whether true, false or 0. Each method then returns early whenever the field is non-null. This states "have I read it" exactly, and it needs no extra loaded flags next to each field. Both fields are private, so the type change is invisible outside the class. The public signatures stay boolean isApkDebugAble() and int getGameVersionCode(), and every caller keeps compiling.

I also considered a separate private boolean flag per field that records whether the value has been read. It would work. But it doubles the state, and it departs from how the other five fields in the class already express the same idea. The boxed form keeps one field per lookup, and the class comment can again say simply that null means not fetched yet.

The failure path of isApkDebugAble() is where callers notice a difference. Today a failed read returns true. After the change it returns false and stores nothing, so the next call tries the manifest again. This matches how the class already treats other failures: getApkName() returns "" without caching on NameNotFoundException, and getGameVersionCode() returns 1 without caching. For a debug flag, false is the safe default while the real answer is unknown, because it keeps debug-only behaviour off in release builds. I am updating the @return line of the Javadoc to say that a failed read gives false, and adding a short comment at the fallback return. Callers should not have to find this out.

Inside isApkDebugAble() I compute the flag into a local boolean, store it in the field, and return the local. At the top I copy the field into a local Boolean before testing it. The field only ever moves from null to a value, and at worst two threads both read the manifest and store the same answer. The local copy means the null test and the unboxing use the same reference, and that costs nothing.

getGameVersionCode() gets the same treatment. It reads the field into a local Integer and returns it if non-null. Otherwise it queries getPackageInfo, stores packageInfo.versionCode, and returns that int directly rather than unboxing the field again. The NameNotFoundException path does not change: it prints the stack trace and returns 1. The comment above that return currently says versionCode is left at 0. It has to say the field stays null instead, and the old comment about 0 meaning "not read" goes away because it is no longer true.

Some examples. Take a release build whose context is available. Today the first call reads flags without FLAG_DEBUGGABLE, sets isDebugAble to false and returns false, and later calls skip the read. After the change the first call stores Boolean.FALSE and returns false, and later calls return it from the field. Same result. Now take a debuggable build. Today every call reads the manifest and returns true. After the change the first call stores Boolean.TRUE and every later call returns true without touching the manifest. Now take a read that throws. Today the call returns true and leaves the field at true. After the change it returns false, leaves the field null, and the next call reads again. If that read succeeds on a release build, it returns and keeps false.

For the version code, take an app with versionCode 0. Today every call reaches getPackageInfo and returns 0. After the change the first call stores 0 and later calls return 0 from the field. An app with versionCode 42 returns 42 both before and after, read once. When NameNotFoundException is thrown, both versions return 1 and retry on the next call.

Nothing else in the class depends on these two fields. The other lookups keep their own null or emptiness checks unchanged, and getAdId() keeps its deliberate refetch of an empty clone id. I am leaving packageInfo.versionCode as the source rather than moving to a long version code. That would change what the method returns for some apps, which is outside this fix.

A test should pin down four things. First, a failed context read makes isApkDebugAble() return false and does not cache the result: a following successful read still reports the real flag. Second, a debuggable app reads ApplicationInfo only once across repeated calls. Third, a versionCode of 0 is fetched once and then returned from the cache. Fourth, a NameNotFoundException still yields 1 and the next call retries. Running each of these twice in a row separates the cached behaviour from the uncached behaviour.

The field comments need rewriting along with the types. The class-level comment loses its "(or 0 for versionCode)" aside. The comment that describes isDebugAble starting at true and sticking once false is replaced by one saying the field is null until read, and then both answers are kept. The versionCode field gets a note that a real 0 is kept like any other value.

@@ -10,17 +10,21 @@
  */
 public class PackageInfo {
     /**
-     * Each field caches one lookup. Null (or 0 for versionCode) means not fetched yet, so a null
-     * result is fetched again on the next call.
+     * Each field caches one lookup. Null means not fetched yet, so a null result is fetched
+     * again on the next call.
      */
     private static String channelVersion;
     private static String middlewareVersion;
     /**
-     * Starts true so the first call reads the manifest flag. Once it reads false, that value
-     * sticks and is never read again.
+     * Debug flag read from the manifest. Null until the flag has been read successfully; after
+     * that both true and false are kept and the manifest is not read again.
      */
-    private static boolean isDebugAble = true;
-    private static int versionCode;
+    private static Boolean isDebugAble;
+    /**
+     * Version code read from the package manager. Null until it has been read successfully, so
+     * a real version code of 0 is kept like any other value.
+     */
+    private static Integer versionCode;
     private static String applicationLabel;
     private static String packageName;
     private static String adId;
@@ -76,20 +80,25 @@
     /**
      * 是否是debug渠道
      *
-     * @return 是否是debug
+     * @return 是否是debug，读取失败时返回false
      */
     public static boolean isApkDebugAble() {
-        if (isDebugAble) {
-            try {
-                isDebugAble =
-                        (AppManager.getInstance().getContext().getApplicationInfo().flags &
-                                ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                return isDebugAble;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        Boolean cached = isDebugAble;
+        if (cached != null) {
+            return cached;
         }
-        return isDebugAble;
+        try {
+            boolean debugAble =
+                    (AppManager.getInstance().getContext().getApplicationInfo().flags &
+                            ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            isDebugAble = debugAble;
+            return debugAble;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // A failed read is not cached, so the next call reads the flag again. Until then the
+        // app is treated as a release build rather than a debug build.
+        return false;
     }
 
     /**
@@ -111,21 +120,20 @@
      * @return 游戏版本号，获取失败时返回1
      */
     public static int getGameVersionCode() {
-        // 0 means not read yet, so an app whose versionCode really is 0 queries the package
-        // manager on every call.
-        if (versionCode != 0) {
-            return versionCode;
+        Integer cached = versionCode;
+        if (cached != null) {
+            return cached;
         }
         android.content.pm.PackageInfo packageInfo;
         try {
             packageInfo = AppManager.getInstance().getContext().getPackageManager().
                     getPackageInfo(AppManager.getInstance().getContext().getPackageName(), 0);
             versionCode = packageInfo.versionCode;
-            return versionCode;
+            return packageInfo.versionCode;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        // On failure this returns 1 and leaves versionCode at 0, so the next call retries.
+        // On failure this returns 1 and leaves versionCode null, so the next call retries.
         return 1;
     }
 
